Callers that decide at run time whether push notifications should be on or off for mailboxes have to branch themselves between the register and unregister calls. The `CurrentAction` enum that names exactly these two directions sits in this utility, but nothing here accepts it. The bulk calls also give no sign of whether anything was sent, so a device with no accounts looks the same as a successful pass.

It should be possible to request either direction as a value, for every account or for a single one. The bulk requests should say how many accounts they walked. Existing calls must keep working exactly as they do now.

Today the class offers four hand-written entry points: `registerForRemoteNotification` and `unregisterForRemoteNotification` walk `AccountUtils.getAccounts()` and call the matching per-account method, and `registerPushNotificationFor` and `unregisterPushNotificationFor` log the account name and hand the mailbox id to `NetworkManager.getInstance().pushRegister` or `pushUnregister`. The `CurrentAction` enum with its `register` and `unregister` constants is declared right next to them, yet no method in the class takes it. Whoever holds a `CurrentAction` has to write their own if or switch to pick one of the four methods, and every such caller repeats the same mapping.

The second gap is that both bulk methods return void. The loop body runs once per account, and with no accounts it runs zero times and no network call happens, as the existing comment says. A caller has no way to tell those cases apart without asking `AccountUtils` for the accounts again. Returning the number of accounts walked answers that for free, because the loop already visits each one.

I want one public method that takes a `CurrentAction` and applies it to all accounts, and one that takes an account and a `CurrentAction`. The four existing methods stay, and the new entry points route through them rather than around them. That keeps the log lines exactly as they are today: a bulk call still logs "registerForRemoteNotification()" or "unregisterForRemoteNotification()", followed by one per-account line for each account. The per-account methods keep their direct calls into `NetworkManager`, including the comment that the server call is keyed by mailbox id.

I consider the other direction: turn the per-account methods into thin wrappers around a generic action method that logs from the action name. That would change the log text, and the log text is the only trace these calls leave, so I keep the existing methods as the place where the real work and the logging happen. The new methods only dispatch.

The loop itself moves into a private helper that takes the action, calls the action-based per-account method for each account and counts the calls. Both bulk methods then become a log line plus a return of that helper's result. This removes the duplicated loop. It also means the dispatch from a `CurrentAction` to a per-account method lives in one place, the public per-account method. Inside it a switch picks `registerPushNotificationFor` or `unregisterPushNotificationFor`. The public bulk method likewise switches to `registerForRemoteNotification` or `unregisterForRemoteNotification`, so its logging matches a direct call. Both switches end in a default branch that throws `IllegalArgumentException`. Only two constants exist today, so that branch is unreachable now, but a constant added to the enum later fails loudly instead of silently doing nothing. A null action throws a NullPointerException from the switch itself. The parameters are marked `@NonNull`, matching how the file already annotates its account parameters.

Changing the bulk methods from void to int is source-compatible for existing callers. One caller calls `registerForRemoteNotification()` as a plain statement at startup, and the messaging service does the same after `storeRegistrationId(s)`. Both simply discard the new result. A method reference to either method would still fit a void functional interface. The per-account methods keep their void signatures, so the calls from the new-mailbox and mailbox-preference screens are unaffected. Nothing about registration ids, `googlePlayServicesAvailable` or the strings and constants at the top of the class changes. What reaches the server is still one `pushRegister` or `pushUnregister` per account with its mailbox id.

Take a device with two accounts, A and B. Now, `registerForRemoteNotification()` logs the bulk line, then "registerPushNotificationFor(A)" and "registerPushNotificationFor(B)", issues two `pushRegister` calls and returns nothing. Afterwards the same call produces the same three log lines and the same two network calls in the same order, and returns 2. Calling the new bulk method with `CurrentAction.unregister` produces exactly what `unregisterForRemoteNotification()` produces and also returns 2. On a device with no accounts, both now and afterwards, only the bulk log line appears and no network call is made; afterwards the result is 0.

The count is the number of accounts walked, not the number of successful server registrations. `pushRegister` probably runs asynchronously inside `NetworkManager` and gives this class no outcome, so I state that plainly in the javadoc to keep anyone from reading the number as a success count. If `getMailboxIdFor` yields nothing useful for an account, that account is still counted, just as it is still sent today; filtering such accounts is a separate concern.

Some comments need mending. The header describes bulk methods that walk the accounts and per-account methods that call `NetworkManager`, which stays true, but it should also mention the action-based entry points and the returned count. The comment in `registerForRemoteNotification` about the empty loop moves into its javadoc and gains the fact that 0 is returned. The enum gets a short javadoc saying which methods accept it.

A test should fix the result for zero, one and several accounts. It should check that each action reaches the matching `NetworkManager` method once per account with that account's mailbox id. It should also check that the new bulk method and the old bulk method leave identical call sequences. That probably needs static mocking of `AccountUtils` and `NetworkManager.getInstance()`, which still has to be checked against the test setup the project uses.

@@ -2,7 +2,9 @@
  * Registers and unregisters push notifications for every account on the device, checks Google Play
  * services, and reads or stores the registration id. Each bulk method walks
  * AccountUtils.getAccounts() and delegates per account. The per-account methods map the account to
- * its mailbox id and hand it to the NetworkManager singleton's pushRegister or pushUnregister. The
+ * its mailbox id and hand it to the NetworkManager singleton's pushRegister or pushUnregister.
+ * Both directions can also be requested through a CurrentAction value, either for every account
+ * or for a single one, and the bulk calls report how many accounts they walked. The
  * registration id lives in SettingsManager, so getRegistrationId returns whatever
  * storeRegistrationId last saved there, which may be null.
  */
@@ -30,15 +32,20 @@
     public static final String NOTIFICATION = "it.soltaria.mobile.legalmail.NOTIFICATION";
     public static final String BROADCAST_NOTIFICATION = "it.soltaria.mobile.legalmail.BROADCAST_NOTIFICATION";
 
+    /**
+     * Direction of a push notification request, accepted by applyToAllAccounts and applyTo.
+     */
     public enum CurrentAction {
         register, unregister
     }
 
-    public static void registerForRemoteNotification() {
+    /**
+     * Registers every account on the device and returns how many accounts were walked. With no
+     * accounts nothing is sent, no network call is made and 0 is returned.
+     */
+    public static int registerForRemoteNotification() {
         Log.d(TAG, "registerForRemoteNotification()");
-        // With no accounts the loop does nothing and no network call is made.
-        for (Account account : AccountUtils.getAccounts())
-            registerPushNotificationFor(account);
+        return forEachAccount(CurrentAction.register);
     }
 
     public static void registerPushNotificationFor(@NonNull Account account) {
@@ -47,15 +54,60 @@
         NetworkManager.getInstance().pushRegister(AccountUtils.getMailboxIdFor(account));
     }
 
-    public static void unregisterForRemoteNotification() {
+    /**
+     * Unregisters every account on the device and returns how many accounts were walked. With no
+     * accounts nothing is sent and 0 is returned.
+     */
+    public static int unregisterForRemoteNotification() {
         Log.d(TAG, "unregisterForRemoteNotification()");
-        for (Account account : AccountUtils.getAccounts())
-            unregisterPushNotificationFor(account);
+        return forEachAccount(CurrentAction.unregister);
     }
 
     public static void unregisterPushNotificationFor(@NonNull Account account) {
         Log.d(TAG, "unregisterPushNotificationFor(" + account.name + ")");
         NetworkManager.getInstance().pushUnregister(AccountUtils.getMailboxIdFor(account));
+    }
+
+    /**
+     * Applies the given action to every account on the device, exactly as the matching bulk
+     * method does, and returns how many accounts were walked. The count says nothing about
+     * whether the server accepted the requests.
+     */
+    public static int applyToAllAccounts(@NonNull CurrentAction action) {
+        switch (action) {
+            case register:
+                return registerForRemoteNotification();
+            case unregister:
+                return unregisterForRemoteNotification();
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    /**
+     * Applies the given action to a single account, exactly as the matching per-account method
+     * does.
+     */
+    public static void applyTo(@NonNull Account account, @NonNull CurrentAction action) {
+        switch (action) {
+            case register:
+                registerPushNotificationFor(account);
+                break;
+            case unregister:
+                unregisterPushNotificationFor(account);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    private static int forEachAccount(@NonNull CurrentAction action) {
+        int walked = 0;
+        for (Account account : AccountUtils.getAccounts()) {
+            applyTo(account, action);
+            walked++;
+        }
+        return walked;
     }
 
     /**
